SmsSender's outcome bookkeeping is written out three times in run(): the same three-case switch on the slot index marks a slot pending, then sent, then failed, differing only in the value stored. The number of slots is also hard-coded as 3 in several places, and the prefix logic in sendSms reaches the "sms://" form through two separate branches. The class needs to be easier to read and safer to change, for example if a fourth slot is ever added. Observable behaviour must stay exactly the same: the same addresses, the same slot values and the same exceptions.

The core of the class is run(), which sends one text message on a background thread and reports the outcome through the static sendResults array. It does this with three switch statements on resultIndex. The first stores 0 before sending, the second stores 1 after msgConn.send, and the one in the catch block stores -1. Each switch has a case for 0, 1 and 2 that writes the given value into that exact index, and nothing else. So each switch is a guarded array store spelled out as twelve lines. The existing comment already admits what the guard is for: an index outside 0..2 has to leave every slot alone.

The repetition is more than cosmetic. If someone ever adds a fourth slot, all three switches need a new case, plus the array sizes, plus the 0..2 wording in the comments. Missing one switch would quietly stop a slot from reporting success or failure. MessageScreen would then keep polling a status that never moves from 0. The three blocks are also easy to misread as doing different things, when the only difference is the constant on the right-hand side.

My plan is a single private instance method, setResult(int status). It checks that resultIndex is at least 0 and below the slot count, and if so stores status at sendResults[resultIndex]. Each of the three switches becomes one call: setResult( 0), setResult( 1) and setResult( -1). The method reads resultIndex from the instance, so callers do not pass it, and the call sites read like the status they record.

For the slot count I want one named value instead of the literal 3 scattered around. A private static final int RESULT_SLOTS = 3 sits next to the field and is used by the field initialiser, the constructor's null fallback, resetResults and the new bounds check. It stays private because no caller needs it. External code indexes sendResults directly with 0, 1 and 2, and that keeps working because the array is still three ints long. I leave the field's javadoc, which describes the statuses for indexes 0..2, unchanged since that remains true.

I considered bounding the check by sendResults.length instead of a constant. But the switches never looked at the array's length; they accepted exactly 0, 1 and 2. sendResults is public and can be replaced by anyone, so tying the guard to whatever array is currently installed could widen or narrow the set of slots that get written. The constant keeps the accepted range exactly 0..2, as the switches had it. The store itself still goes straight into the current array, which is what the switches did too.

The edge case that matters most is the protected no-argument constructor. It leaves resultIndex at -1, and mode at its default, so run() skips the send switch. With the old code all three resultIndex switches fall through and nothing is written. With the new code, -1 fails the lower bound in setResult and again nothing is written. An index of 3 or more is not possible through sendSms, because sendSms already writes sendResults[index] directly and throws before a thread exists. Even so, the guard treats it the same way the switches did.

Exception behaviour inside run() also stays the same. If sendResults were set to null by some outside code, the first switch would throw a NullPointerException inside the try. That would be caught, and the catch switch would throw again out of run(). The new calls index the array at the same points, so the same two failures happen in the same order. The finally block that closes msgConn, and the trailing "run" print, are not touched.

The comment above the first switch talks about "all three switches", which stops being true once the switches are gone. I rewrite it to state only the rule that survives: an index outside 0..2 leaves every slot untouched.

sendSms has a smaller version of the same problem. It starts address as an empty string. It then has one branch for numbers beginning with '1' followed by '0', and an else containing two complementary ifs on whether the first character is '+'. Two of the three outcomes produce "sms://" + number, and only the remaining case produces "sms://+" + number. I collapse this into one boolean that is true when the number is a service number starting with "10" or already begins with '+'. The address is then built with one conditional expression.

I keep the character-array test rather than switching to startsWith, on purpose. The current code throws ArrayIndexOutOfBoundsException for an empty number, and also for a one-character number that is exactly "1", because it reads numChars[1]. A startsWith version would silently return "sms://+" or "sms://+1" instead of throwing. My boolean evaluates numChars[0] == '1' first and only then numChars[1], with the same short-circuit as the original if. So "1" still throws and "" still throws at numChars[0]. A null number still throws at toCharArray.

Two examples with the old and new logic. For "10661234", the old path takes the first branch and gives "sms://10661234". The new boolean is true from the first clause, so the address is "sms://10661234". For "841234", the old path goes to the else, where the first inner if fires and gives "sms://+841234". The new boolean is false because '8' is neither '1' nor '+', so the address is again "sms://+841234". For "+841234", both versions give "sms://+841234", the old one through the second inner if.

I leave the mode switch in run() alone. It is the only thing stopping a no-argument instance from calling Connector.open with a null address. Removing it would not be a pure simplification, because it changes what such an instance attempts. The pending write at the top of sendSms also stays as a direct array store, not a call to the new helper. It runs before any instance exists, and it currently throws for an out-of-range index; the guarded helper would hide that.

A test should pin down the three addressing cases above through the resulting status flow. A sent message to slot 1 or 2 should end at 1, and a failing send should end at -1 in its slot only, leaving the other two unchanged. resetResults should still produce three zeros. I would also add a check that running an instance built with the protected constructor touches none of the slots. That is the case the bounds check exists for.

Nothing outside the class needs to change. GameContext still calls sendSms with a number, text and index, and MessageScreen and SmsSendThread still read and write sendResults[i] directly. They see the same array length, the same values at the same moments, and the same exceptions as before.

@@ -13,9 +13,13 @@
 	private int mode;
 	private int resultIndex = -1;
 	/**
+	 * Number of result slots; run only records results for indexes 0..RESULT_SLOTS-1.
+	 */
+	private static final int RESULT_SLOTS = 3;
+	/**
 	 * One status per index 0..2: 0 pending or unset, 1 sent, -1 failed.
 	 */
-	public static int[] sendResults = new int[3];
+	public static int[] sendResults = new int[RESULT_SLOTS];
 
 	/**
 	 * When true, openUrl ends the MIDlet right after handing the URL to the platform.
@@ -52,13 +56,25 @@
       resultIndex = index;
       if (sendResults == null)
       {
-         sendResults = new int[3];
+         sendResults = new int[RESULT_SLOTS];
       }
    }
 
    public static void resetResults()
    {
-      sendResults = new int[3];
+      sendResults = new int[RESULT_SLOTS];
+   }
+
+   /**
+    * Stores status in this sender's slot. An index outside 0..RESULT_SLOTS-1, such as the -1 left
+    * by the protected constructor, touches no slot.
+    */
+   private void setResult( int status)
+   {
+      if (resultIndex >= 0 && resultIndex < RESULT_SLOTS)
+      {
+         sendResults[resultIndex] = status;
+      }
    }
 
    public void run()
@@ -66,19 +82,8 @@
       MessageConnection msgConn = null;
       try
       {
-         // An index outside 0..2 skips all three switches, so no slot is touched.
-         switch (resultIndex)
-         {
-            case 0:
-               sendResults[0] = 0;
-               break;
-            case 1:
-               sendResults[1] = 0;
-               break;
-            case 2:
-               sendResults[2] = 0;
-               break;
-         }
+         // An index outside 0..2 leaves every slot untouched.
+         setResult( 0);
          switch (mode)
          {
             case 1:
@@ -89,33 +94,11 @@
                msgConn.send( txtMsg);
                break;
          }
-         switch (resultIndex)
-         {
-            case 0:
-               sendResults[0] = 1;
-               break;
-            case 1:
-               sendResults[1] = 1;
-               break;
-            case 2:
-               sendResults[2] = 1;
-               break;
-         }
+         setResult( 1);
       }
       catch (Exception e)
       {
-         switch (resultIndex)
-         {
-            case 0:
-               sendResults[0] = -1;
-               break;
-            case 1:
-               sendResults[1] = -1;
-               break;
-            case 2:
-               sendResults[2] = -1;
-               break;
-         }
+         setResult( -1);
       }
       finally
       {
@@ -144,24 +127,11 @@
          // sees an earlier result.
          sendResults[index] = 0;
       }
-      String address = "";
       char[] numChars = number.toCharArray();
-      // numbers starting with "10" are service numbers and get no '+' prefix
-      if (numChars[0] == '1' && numChars[1] == '0')
-      {
-         address = "sms://" + number;
-      }
-      else
-      {
-         if (numChars[0] != '+')
-         {
-            address = "sms://+" + number;
-         }
-         if (numChars[0] == '+')
-         {
-            address = "sms://" + number;
-         }
-      }
+      // numbers starting with "10" are service numbers and get no '+' prefix, nor do numbers that
+      // already carry one
+      boolean keepAsIs = (numChars[0] == '1' && numChars[1] == '0') || numChars[0] == '+';
+      String address = keepAsIs ? "sms://" + number : "sms://+" + number;
       SmsSender handler = new SmsSender( address, message, index);
       new Thread( handler).start();
    }
